The chooser shuts down whenever any storage volume is removed, even a second card or USB drive that has nothing to do with the folders being browsed. It also stays open when the external storage is unmounted rather than physically removed. It should close exactly when the storage it browses goes away.

The storage receiver is registered with a filter that holds only `Intent.ACTION_MEDIA_REMOVED` for the `file` scheme. Its `onReceive` never looks at the intent, so it shows the toast and calls `finishWithResult(null)` for every such broadcast. That causes two faults. First, the system sends these notices for every volume, so pulling out an unrelated USB stick cancels the chooser. Second, an unmount (for example, sharing the card over USB) or a bad removal sends other actions that the filter never matches. The chooser then stays open on a directory that is gone, even though the toast text already speaks of "retirado o desmontado".

The fix is to widen the filter with `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL`, and to make the receiver act only when the broadcast's data path is the volume that holds `externalStoragePath`. That constant is where the chooser starts, and every directory it opens probably lies beneath it. I could compare against `currentPath`, but the root is the better anchor because the whole session depends on it.

The mount point in the broadcast and the path from `Environment` can differ through symlinks, for example `/mnt/sdcard` against `/storage/sdcard0`. So I compare canonical paths, and I treat the storage as affected when it equals the mount point or sits under it followed by a separator. The separator matters: without it, `/storage/sdcard1` would wrongly match a mount at `/storage/sdcard`. If the intent has no data, or canonicalisation throws `IOException`, I keep today's behaviour and close. Guessing wrong in the other direction would leave the user browsing missing files. This needs the `java.io.IOException` import.

Two examples with `externalStoragePath` set to `/storage/emulated/0`. Removing a USB drive mounted at `/storage/usbdisk` today cancels the chooser. After the fix it is ignored, because the storage path neither equals `/storage/usbdisk` nor starts with `/storage/usbdisk/`. With `externalStoragePath` set to `/mnt/sdcard`, an unmount of `file:///mnt/sdcard` is ignored today and will now end the activity with `RESULT_CANCELED`. A Robolectric test should send both broadcasts and assert whether the activity is finishing, and with which result code.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Hosts one FileListFragment per directory and keeps currentPath and the title in step with the
@@ -63,6 +64,9 @@
 	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every volume sends these notices; another card or USB drive going away does not
+			// touch the files being browsed.
+			if (!holdsExternalStorage(intent.getData())) return;
 			Toast.makeText(context,
 					"Se ha retirado o desmontado el almacenamiento.",
 					Toast.LENGTH_LONG).show();
@@ -71,10 +75,25 @@
 			finishWithResult(null);
 		}
 	};
+	// True when the volume in the notice holds externalStoragePath. Without a readable path it
+	// counts as ours, so the chooser still closes.
+	private static boolean holdsExternalStorage(Uri volume)
+	{
+		if (volume == null || volume.getPath() == null) return true;
+		try {
+			String storage = new File(externalStoragePath).getCanonicalPath();
+			String mount = new File(volume.getPath()).getCanonicalPath();
+			return storage.equals(mount) || storage.startsWith(mount + File.separator);
+		} catch (IOException e) {
+			return true;
+		}
+	}
 	private void registerStorageReceiver()
 	{
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		// Los avisos de almacenamiento llevan una URI file://.
 		filter.addDataScheme("file");
 		// Registered in onResume and unregistered in onPause, so every register has exactly one
